The chapter list always shows every chapter it is given, so a screen that wants only the first few has to cut the list down itself. Let a caller set an upper limit on how many chapters appear, counted from the start, with the header and trailing item still shown. A negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see the same list as today.

For kind 0, invoke adds a header item, then calls LazyColumn.P with list.size() as the count, then adds ComposableSingletons.itemLambda. The count comes from the list and nothing else, and the constructor takes only the list, the showContent state and the controller. A screen that wants a short preview therefore has no way to ask for one, except by handing over a shorter list.

Cutting the list in the caller works, but it has a cost. The same list reference goes to both ListGetter and ChapterListContent, and the latter probably uses it together with the controller when a chapter is opened. I would rather not give it a truncated list when only the number of rows should change. Bounding the count passed to P leaves both objects holding the full list. Since the bound keeps the start of the list, each remaining row should keep the position it has now. Copying a subList inside invoke would bring back the same doubt, so I leave that out.

The bound belongs in the constructor, next to the other captured values. The existing three-argument list constructor has to stay, because ScreenComposables builds the chapter list with it; it can delegate to a four-argument one with Integer.MAX_VALUE, which no list size exceeds. AartiSoundPlayer uses the constructor that takes three player states. That one has to assign the new final field too, and I give it the same value, although kind 1 never reads it. Four arguments cannot be confused with either three-argument form.

With a list of 18 chapters, the present lines pass 18 to P, so the column gets 20 items including the header and the trailing one. Under the new lines the three-argument constructor still gives min(18, Integer.MAX_VALUE), which is 18. With a limit of 5 the count is 5 and the column has 7 items. With a limit of 5 and only 3 chapters the count is 3, so P is never asked for more rows than the list holds. A limit of 0 is reasonable and leaves just the header and trailing item. A negative limit has no sensible meaning and would reach P as a negative count, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The size is still read when invoke runs, after the header is added, so a list that grows before then is counted as it is today.

Several comments say there is one item per list element or that the count is list.size(); those need to mention the limit. A test should pin down the count that reaches P for a limit below, equal to and above the list size, for 0, and for the constructor without a limit. It should also check that a limit of -1 throws, and that the header and trailing item are added in every accepted case.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of two builder lambdas, with kind fixed by the constructor used. Kind 0 fills a
  * LazyColumn receiver with three parts: a header item built from ReadMoreLambda over showContent,
- * one item per list element through ListGetter and ChapterListContent, and
+ * one item per list element, up to maxChapters, through ListGetter and ChapterListContent, and
  * ComposableSingletons.itemLambda as a trailing item. Kind 1 holds three MutableState players and
  * returns a CleanupAction over them for a DisposableEffect receiver.
  */
@@ -31,19 +31,37 @@
      * Holds the controller F for kind 0 and the shankh player state for kind 1.
      */
     public final Object navController;
+    /**
+     * Upper limit on the chapter items kind 0 adds; Integer.MAX_VALUE means no limit. Kind 1 does
+     * not read it.
+     */
+    public final int maxChapters;
 
     public ChapterListLazyBuilder(MutableState bellPlayer, MutableState aartiPlayer, MutableState shankhPlayer) {
         this.kind = 1;
         this.firstState = bellPlayer;
         this.itemsOrPlayer = aartiPlayer;
         this.navController = shankhPlayer;
+        this.maxChapters = Integer.MAX_VALUE;
     }
 
     public ChapterListLazyBuilder(List list, MutableState showContent, F navHostController) {
+        this(list, showContent, navHostController, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxChapters chapters, counted from the start of the list. The header and the
+     * trailing item are added whatever the limit is; 0 leaves only those two.
+     */
+    public ChapterListLazyBuilder(List list, MutableState showContent, F navHostController, int maxChapters) {
+        if (maxChapters < 0) {
+            throw new IllegalArgumentException("maxChapters must not be negative: " + maxChapters);
+        }
         this.kind = 0;
         this.itemsOrPlayer = list;
         this.firstState = showContent;
         this.navController = navHostController;
+        this.maxChapters = maxChapters;
     }
 
     @Override
@@ -57,11 +75,12 @@
                 Intrinsics.checkNotNullParameter(this.firstState, "$showContent$delegate");
                 Intrinsics.checkNotNullParameter((F) this.navController, "$navHostController");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                // Header item, one entry per chapter, then a trailing spacer item
+                // Header item, one entry per chapter up to maxChapters, then a trailing spacer item
                 w.i_2.O(LazyColumn, new S.a_2(100576059, new ReadMoreLambda(this.firstState, 0), true));
-                // The count passed is list.size(), read when invoke runs; ListGetter and
-                // ChapterListContent hold the same list reference.
-                LazyColumn.P(list.size(), new ListGetter(0, list), new S.a_2(-1091073711, new ChapterListContent(list, this.firstState, (F) this.navController, 0), true));
+                // The count is list.size(), read when invoke runs, or maxChapters if that is
+                // smaller; ListGetter and ChapterListContent hold the same, uncut list reference.
+                int chapterCount = Math.min(list.size(), this.maxChapters);
+                LazyColumn.P(chapterCount, new ListGetter(0, list), new S.a_2(-1091073711, new ChapterListContent(list, this.firstState, (F) this.navController, 0), true));
                 w.i_2.O(LazyColumn, ComposableSingletons.itemLambda);
                 return Unit.INSTANCE;
             default:
